The icon shape store can save the chosen shapes but cannot read them back. Anything that wants to show the current selection, or restore it after the preview is dismissed, has to query the table itself and repeat the ';' joining rule in reverse. The store should offer a way to get the saved shape strings back as a list. It should read from the preview or live table, following the same preview flag that saving uses. An empty or missing value should come back as an empty list. Saving behaviour must stay exactly as it is.

Today saveShapes is the only operation the store offers. It joins each IconShapeOption's shapeString with ';' and puts the result in the "name" column. It updates the table chosen by the preview flag, going through the provider's own context resolver, and reports onSuccess only when the update count is exactly 1. The encoding lives entirely in this class, yet the class has no matching decode. Some other code in the program already queries the "icon_shape_name" table through the store's resolver field. That suggests the read path currently lives outside the store, and each such place would have to know both the column name and the separator.

So I want a read method next to saveShapes that returns the stored shape strings as a list. It should mirror the write exactly. It uses the same table selection, the same resolver path (provider.context's resolver and provider.store.getUri, not the resolver field), the same "name" column and the same ';' separator. Anyone reading the class then sees the format defined in one place, in both directions.

The table choice is currently an inline ternary inside saveShapes. If I copy that ternary into the new method, the two could drift apart, for example if one side is later changed to honour preview differently. I will pull it into a small private helper that both methods call. saveShapes still picks the same table names for the same flag values, so its behaviour does not change.

I considered returning IconShapeOption objects instead of strings, since that is what saveShapes takes. But nothing in this class builds an IconShapeOption. Guessing how to construct one from a shape string would reach outside what the store knows. Returning the raw shape strings keeps the method honest, and callers can match them against their own options. The return type is an ArrayList of String, in keeping with the ArrayList the save side accepts.

For decoding I split on ';' with a limit of -1, so trailing empty pieces are kept. saveShapes never writes a trailing separator, but it does write whatever shapeString holds. With a limit of -1, a list of n shapes comes back as n entries even when the last shapeString is empty. With a plain split, "A;" would come back as just A. The one ambiguity the format itself cannot resolve is an empty list versus a single empty shape string: both are stored as "". I treat "" as an empty list, which matches saving an empty list, the case I expect in practice.

Edge cases on the read side: the resolver may return a null cursor, the table may have no row, the column may be absent, or the value may be null. All of these give an empty list rather than an exception, which suits a display-the-current-selection caller. The cursor is closed in a finally block. I read only the first row because saveShapes treats the table as holding a single row: it expects an update count of exactly 1 with no selection.

Concrete values: if saveShapes was given shapes whose shapeStrings are "circle", "square" and "squircle" with preview false, the live table now holds "circle;square;squircle". Reading with preview false returns the list circle, square, squircle. Setting preview to true reads from "icon_shape_name_preview" instead, so it returns whatever was last saved there. Saving an empty list stores "" and reading it back gives an empty list. Before this change, none of these reads are possible through the store at all.

Other things to update: the header comment and the comment on the preview field both say only what saveShapes does with the flag. They become incomplete once the flag also steers reads, so I will widen both. Cursor needs an import from android.database. The existing callers, getInstance, the instance and provider/context/resolver fields, and saveShapes' signature and results stay untouched. The test that resets instance, calls saveShapes and flips preview keeps compiling and behaving as before.

A test should pin down a round trip through each table: save A, B, C, then load, in both preview states. It should also cover an empty list coming back empty, a null or missing value coming back empty, and a trailing empty shape string surviving the round trip as its own entry. It should also check that the cursor gets closed.

@@ -2,13 +2,15 @@
  * Keeps one process-wide store, created lazily, that writes the chosen icon shapes to a content
  * provider table. saveShapes joins each option's shape string with ';' and writes the result as
  * the "name" column. It writes to the preview table or the live table, depending on the preview
- * flag. The handler gets onSuccess only when exactly one row was updated.
+ * flag. The handler gets onSuccess only when exactly one row was updated. loadShapeNames reads the
+ * same column back from the same table and splits it on ';' into the saved shape strings.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.android.customization.model.shape.IconShapeOption;
 import com.welrovan.oreo.R;
@@ -28,7 +30,8 @@
     public final Context context;
     public final ContentResolver resolver;
     /**
-     * When true, saveShapes writes to the preview table instead of the live one.
+     * When true, saveShapes writes to, and loadShapeNames reads from, the preview table instead of
+     * the live one.
      */
     public boolean preview = false;
 
@@ -62,7 +65,7 @@
         String str = sb.toString();
         ContentValues values = new ContentValues();
         values.put("name", str);
-        String tableName = this.preview ? "icon_shape_name_preview" : "icon_shape_name";
+        String tableName = currentTableName();
         // Uses the provider's own context resolver, not the resolver field. An update count other
         // than 1, including 0, ends in onError(null).
         if (this.provider.context.getContentResolver()
@@ -72,4 +75,40 @@
         }
         handler.onError(null);
     }
+
+    /**
+     * Reads back the shape strings last saved to the table that the preview flag selects. The
+     * stored "name" value is split on ';', so "A;B;C" gives A, B and C. A null cursor, a missing
+     * row or column, or a null or empty value gives an empty list.
+     */
+    public final ArrayList<String> loadShapeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = this.provider.context.getContentResolver()
+                .query(this.provider.store.getUri(currentTableName()), null, null, null, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("name");
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String str = cursor.getString(column);
+                    // Keeps empty pieces so a saved list comes back with the same number of
+                    // entries; only "" itself, as written for an empty list, gives no entries.
+                    if (!str.isEmpty()) {
+                        for (String name : str.split(";", -1)) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String currentTableName() {
+        return this.preview ? "icon_shape_name_preview" : "icon_shape_name";
+    }
 }
